The clue screen's setup routine does three separate jobs in one long block: it measures the status bar, pushes the tab bar down, and builds the pager. The tab titles and their pages are kept in two parallel lists filled one after the other, so adding, removing or reordering a page means keeping two sequences in step by hand. A third number, the pager's offscreen limit, is typed in separately and must be kept equal to the page count. I want the setup split into readable parts, with each page declared once with its title, and the screen should look and behave exactly as it does now.

Today initView looks up the `status_bar_height` dimen by name. If `getIdentifier` returns a positive id, it reads the pixel size. Otherwise `statusHeight` stays -1. It then casts the tab bar's layout params to `LinearLayout.LayoutParams` and sets that value as the top margin. After that it builds `title` and `fragments` as two separate lists: two `title.add` calls, then two `fragments.add` calls. It hands both lists to `StrictCarTabFragmentAdapter`, sets the offscreen page limit to a literal 2, and links the tab bar to the pager.

The weak spot is the pairing between titles and pages. A comment in initView says both lists are filled in the same order, new car first and used car second. Nothing enforces that, though. The four calls sit in two separate runs. Someone adding a third page could add its title and forget its fragment, or insert them at different positions, and a tab label would end up on the wrong page. The literal 2 passed to `setOffscreenPageLimit` has the same problem. It is only right because there happen to be two pages, and its comment explains it in terms of that count. A third page would silently fall outside the "all pages stay created" promise unless someone also remembered to change the number.

The status bar measurement is the other tangle. It is a small, self-contained lookup with a fallback value, but it is written inline, with a mutable local and an if. Then the margin logic uses that local. Reading initView means getting through the dimen lookup before reaching anything specific to this screen.

I want three small private helpers. The first returns the status bar height: it returns the dimen's pixel size when the id is positive and -1 otherwise, which is exactly the value `statusHeight` ends up with today. The second does the cast and `setMargins` call using that height. The third registers one page by appending its title and its fragment together, so each page is declared on a single line and the two lists cannot drift apart. The pager wiring goes into a fourth helper, and the offscreen limit becomes `fragments.size()`. initView then reads as a short sequence: place the tab bar, create the lists, add the two pages, set up the pager.

I also considered replacing the two lists with one list of pairs. That would mean changing what gets passed to `StrictCarTabFragmentAdapter`, which takes the two lists in its constructor today. That adapter lives elsewhere and probably serves other screens too, so I keep the two fields and their types and only change how they are filled. The fields `xtab` and `viewPager` keep their names and `@BindView` annotations, since the generated view binding refers to them by name. `initListener`, `initData` and `getLayoutId` stay as they are.

Order of effects is preserved. The margin is still set before the lists are built, and the adapter is still created after both lists are complete. With the dimen present, the margin is its pixel size, as before. With the dimen absent, `getIdentifier` returns 0, the helper returns -1, and `setMargins(0, -1, 0, 0)` runs just as it does now. The cast still throws `ClassCastException` if the parent is not a LinearLayout. That comment moves onto the helper so it stays next to the cast. The Chinese comment about reading the size from the resource id moves along with its line.

For the pager there are two pages. Today the limit is 2, and after the change `fragments.size()` is 2, so both pages still stay created while switching tabs. If a third page were added with one more `addPage` call, the limit would follow to 3 without anyone touching it. The tab order stays "新车" then "二手车", matching NewCarClueFragment then UsedCarClueFragment, because the two `addPage` calls run in that order. The offscreen-limit comment currently ties its explanation to "with two pages". I rewrite it to say the limit follows the page count. The file's header comment says initView does all of the setup, and that becomes slightly off, so I reword it to say initView drives the setup through small helpers.

Callers are unaffected. MainActivity simply constructs `new CluePageFragment()`, and the test that lists page classes only needs the class to exist and remain a fragment. Neither depends on anything I touch. No public or overridden signature changes.

A test worth having would inflate the fragment and check three things: the adapter has two pages, the page titles come out as "新车" and "二手车" in that order, and the pager's offscreen limit equals the adapter's count. A layout test could also check that the tab bar's top margin equals the status bar dimen when it exists. Those checks would catch any future drift between titles, pages and the limit, which is the drift this restructuring is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level clue screen, which has a tab bar pushed below the status bar and a pager
- * holding two child pages: NewCarClueFragment and UsedCarClueFragment. initView does all of the
- * setup, and the listener and data hooks stay empty.
+ * holding two child pages: NewCarClueFragment and UsedCarClueFragment. initView drives the setup
+ * through small helpers, and the listener and data hooks stay empty.
  */
 package com.privelix.weiyedai.fragment.clue;
 
@@ -31,31 +31,46 @@
 
     @Override
     public void initView(View view) {
-        // Looks up the platform's status bar height dimen by name; getIdentifier returns 0 when it
-        // is absent, so statusHeight then stays -1.
+        placeTabBelowStatusBar();
+        // Each page is registered together with its title, new car first and used car second.
+        title = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addPage("新车", new NewCarClueFragment());
+        addPage("二手车", new UsedCarClueFragment());
+        setupPager();
+    }
+
+    // The cast requires the tab bar's parent in this layout to be a LinearLayout, otherwise it
+    // throws ClassCastException.
+    private void placeTabBelowStatusBar() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xtab.getLayoutParams();
+        params.setMargins(0, getStatusBarHeight(), 0, 0);
+    }
+
+    // Looks up the platform's status bar height dimen by name; getIdentifier returns 0 when it
+    // is absent, and -1 is returned then.
+    private int getStatusBarHeight() {
         int i = getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        int statusHeight = -1;
         if (i > 0) {
             // 根据资源ID获取响应的尺寸值
-            statusHeight = getResources().getDimensionPixelSize(i);
+            return getResources().getDimensionPixelSize(i);
         }
-        // The cast requires the tab bar's parent in this layout to be a LinearLayout, otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xtab.getLayoutParams();
-        params.setMargins(0, statusHeight, 0, 0);
-        // title and fragments are filled in the same order, new car first and used car second.
-        title = new ArrayList<>();
-        title.add("新车");
-        title.add("二手车");
-        fragments = new ArrayList<>();
-        fragments.add(new NewCarClueFragment());
-        fragments.add(new UsedCarClueFragment());
+        return -1;
+    }
+
+    // Keeps title and fragments in step: every tab title is added with its page.
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    private void setupPager() {
         StrictCarTabFragmentAdapter tab = new StrictCarTabFragmentAdapter(getChildFragmentManager(), title, fragments, getContext());
         viewPager.setAdapter(tab);
-        // ViewPager keeps this many pages on each side of the current one, so with two pages both
-        // stay created while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // ViewPager keeps this many pages on each side of the current one; using the page count
+        // keeps every page created while switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
         xtab.setupWithViewPager(viewPager);
     }
 
